The prime card gives no feedback once its button has been tapped. If the caller's work behind the tap takes a moment, the button looks the same as before and every further tap runs the callback again. Callers need a way to tell the card that this work is in progress. While it is, the button should show a progress spinner where its icon normally sits, ignore taps, and keep its label and its size, so that the card does not jump. Calls that say nothing about progress must keep compiling and behave exactly as they do today.

The pill inside the card is the only thing that calls `onClick`, and it does so through a plain `clickable { onClick() }`. Nothing in that modifier chain can be switched off, so the pill accepts taps for as long as it is on screen. The slot after the label is just as fixed: it always draws the `DrawableIds.drawableSmallK` image at 20.dp, tinted with `ThemeColors.red`. The composable has no input for saying that work is under way, so a caller that starts something slow in `onClick` cannot show it on the card or hold back a second tap there.

The effect is easy to trace. Suppose `onClick` starts a request and the user taps the pill twice, one second apart. Under the present lines `onClick` runs twice, and the pill shows the same label and icon throughout. With the new state, the caller sets `isLoading` to true on the first tap. The card recomposes with a spinner in the icon's place and `clickable(enabled = false)`, so the second tap does not reach `onClick`, which has then run once.

I want the state to belong to the caller and not to the card. Only the caller knows when its work finishes or fails, so a `remember`ed flag set inside the pill's click handler would have no reliable moment to reset itself. A plain Boolean parameter fits how the card already takes its title, texts and image: it draws what it is given. The caller passes true when it starts and false when it is done, and a failure brings the tappable pill back in the same way.

Where the parameter goes needs some thought, because `onClick` is the last parameter of a public composable. A defaulted `isLoading` placed before `onClick` would break any caller that passes all six arguments by position, because its lambda would land on a Boolean. Placed after `onClick`, it would break any caller that uses trailing lambda syntax, because the last parameter would no longer be a function. I cannot rule out either style among callers, so neither position is safe.

So I keep the six-parameter signature as it is and turn its body into a call to a second `PrimeComponent` that takes `isLoading` as a required Boolean just before `onClick`. The two functions differ in parameter count, so a call resolves to exactly one of them whether its arguments are named, positional or trailing. The drawing code lives only in the new function, so the two entry points cannot drift apart. The cost is one forwarding call, which is small next to breaking callers.

For the tap itself I use the `enabled` parameter of `clickable` and not an `if (!isLoading)` inside the lambda. With a check inside the lambda, the pill would still show a ripple and still be announced to accessibility services as an active control, although nothing would happen. With `enabled = !isLoading` the ripple goes away and the semantics report the control as disabled. The modifier stays in the same place in the chain, after `clip` and before `padding`, so the touch area is unchanged when the pill is enabled.

For the spinner I use `CircularProgressIndicator` from the same material library that already supplies `Text`, so one import is enough. Its default size is larger than this slot, so I give it `Modifier.size(20.dp)`, the same as the icon, and a 2.dp stroke so that the ring does not look heavy at that size. It takes `ThemeColors.red`, the same colour as the icon's tint.

The equal size is what keeps the layout still. Around the label, the pill adds 11.dp of horizontal padding on each side, 10.dp of spacing and the 20.dp slot, which makes 52.dp plus the label's width. That sum is the same with `isLoading` true or false. If I simply removed the icon while loading, the slot and its spacing would go and the pill would shrink by 30.dp on every tap.

One limit remains. The pill becomes disabled only when the card recomposes with the new value, so two taps within the same frame could both reach `onClick`. A caller for which a duplicate start is harmful should still guard its own work. The card can only cover the ordinary case of an impatient second tap.

A UI test should call the six-parameter form and check that a click on the label runs the callback. It should then use the new form with `isLoading = true`, check that the pill is not enabled and that a click leaves the callback count at zero, and switch back to false to see clicks work again. Comparing the pill's measured width in both states would pin the layout. The header comment also has to change, because it says without condition that the pill calls `onClick` and shows an icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a card with a thin rounded border: a column of text on the left and an image supplied by
  * the caller on the right. The column stacks the title, then massage, then a tappable pill made of
- * buttonText and a small tinted icon. Only the pill calls onClick; tapping elsewhere on the card
+ * buttonText and a small tinted icon, which a spinner replaces while isLoading is true. Only the
+ * pill calls onClick, and only while isLoading is false; tapping elsewhere on the card
  * does nothing. Colors and fonts are read from ThemeColors and getCurrentFontFamily on every
  * composition, so they follow the current theme.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,6 +52,32 @@
     buttonText: String,
     componentImage: Painter,
     imageModifier: Modifier,
+    onClick: () -> Unit
+) {
+    PrimeComponent(
+        title = title,
+        massage = massage,
+        buttonText = buttonText,
+        componentImage = componentImage,
+        imageModifier = imageModifier,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same card with a loading state. While isLoading is true, the pill shows a spinner in place of
+ * its icon and does not call onClick; the texts and the image stay as they are. The caller owns
+ * isLoading and sets it back to false when its work has finished or failed.
+ */
+@Composable
+fun PrimeComponent(
+    title: String,
+    massage: String,
+    buttonText: String,
+    componentImage: Painter,
+    imageModifier: Modifier,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // Despite its name, borderColor is the outer row's whole modifier chain. The border and the
@@ -102,7 +130,9 @@
                         ), shape = RoundedCornerShape(6.dp)
                     )
                     .clip(shape = RoundedCornerShape(6.dp))
-                    .clickable { onClick() }
+                    // Disabling the clickable also removes the ripple and tells accessibility
+                    // services that the pill is inactive while loading.
+                    .clickable(enabled = !isLoading) { onClick() }
                     .padding(horizontal = 11.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
@@ -118,14 +148,23 @@
                         fontFamily = getCurrentFontFamily(),
                     )
                 )
-                // The icon is fixed at 20.dp whatever the drawable's own size, and spacedBy in the
-                // parent row leaves 10.dp between it and the label.
-                Image(
-                    modifier = Modifier.size(20.dp),
-                    painter = painterResource(DrawableIds.drawableSmallK),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(color = ThemeColors.red)
-                )
+                // The spinner and the icon are both fixed at 20.dp, whatever the drawable's own
+                // size, so the pill keeps its width when isLoading changes. spacedBy in the parent
+                // row leaves 10.dp between either of them and the label.
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = ThemeColors.red,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Image(
+                        modifier = Modifier.size(20.dp),
+                        painter = painterResource(DrawableIds.drawableSmallK),
+                        contentDescription = "",
+                        colorFilter = ColorFilter.tint(color = ThemeColors.red)
+                    )
+                }
             }
         }
 
